Removing a stored card from the account screen gives the calling screen no way to follow up. The dialog handler clears the card file and hides the card number container, but the activity is never told that a clear happened, for which payment type, or whether there was any card stored to begin with. So it cannot show a confirmation, say that no card was stored, or refresh anything beyond that one container. Callers should be able to hear back after a clear, and existing callers that do not care should behave exactly as they do now.

The click handler works in two separate branches, one per payment type. Each builds a SharedPreferences file name from a fixed prefix, the uuid read from the JSON under cliente_objeto and, for the NEPOS branch, the establishment id string. It then clears the file with an editor, commits it, and hides informacao_numero_cartao_container when the current layout has one. That is the whole effect. The handler returns nothing, so the activity that built the dialog cannot tell what happened.

That matters because the handler cannot report two things by itself. The first is which branch ran. A payment type that matches neither integer resource changes nothing, silently. The second is whether a card was stored at all. The editor's clear and commit succeed the same way on an empty file as on a full one. A screen that wants to say "card removed" versus "there was no stored card", or update a menu entry or a flag of its own, has nothing to go on. Hiding the container is the only feedback, and only when the layout happens to contain it.

I want to add an optional callback the listener runs after a branch has cleared its file. It should get the payment type that was cleared and a boolean saying whether the file held any entries before clearing. A small nested interface, OnCardDataClearedListener with a single method onCardDataCleared(int paymentType, boolean hadStoredCard), keeps the listener free of any dependency on a particular activity. Any screen can pass a lambda or an anonymous class.

The listener is built today with the two-argument constructor from the account screen, with the activity and the payment handler id. That call has to keep compiling and keep working as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The new public field onCleared sits beside the existing activity and paymentType fields, in the same final-field style. With a null callback, behaviour is identical to today: the same files cleared, the same commit, the same view hidden.

To know whether a card was stored, I keep a reference to the SharedPreferences object the branch already opens and ask it for getAll() before the clear. If the map is non-empty the file held something. The reading has to happen before the editor is applied: after commit the file is always empty, so a later check would always say false. The editor itself does not change. It is still clear then commit, so the synchronous write the existing comment describes still happens before the view is hidden. The callback runs after that, so a callback that reads the file sees it already empty.

I considered reporting through the activity instead, for example by having the listener call a method on BaseActivity. That would force every activity type that shows this dialog to implement it and would reach into a class this listener does not own. I also considered returning the outcome some other way, but DialogInterface.OnClickListener.onClick returns void, so a callback is the natural channel. Passing the payment type back, even though the caller supplied it, lets one callback object serve dialogs for both payment types without capturing state.

The notification goes through one private helper, notifyCleared, placed at the end of the class. Both branches call it as their last step after hiding the view. The helper holds the null check, so neither branch repeats it. I leave the rest of each branch as it is: the uuid parsing, the fallback to an empty JSONObject, the name building and the unused characters locals. None of that is part of this feature, and touching it would change nothing a caller can observe.

Edge cases. When the payment type matches neither resource, no branch runs and the callback is not called. I state this in the header comment so a caller does not wait for a callback that never comes. When the uuid is missing, the WPS branch clears the file named just CARTAOWPS, and the NEPOS branch clears CARTAONEPOS followed directly by the establishment id. The callback still fires for those names, and hadStoredCard reflects whatever that particular file held, which is probably nothing in most installs. If the two integer resources were ever configured to the same value, both branches would run and the callback would fire twice, once per file. That follows directly from the two ifs not being else-if, and I leave that structure alone.

Take a customer whose stored JSON has uuid abc, with the WPS payment type and a file CARTAOWPSabc that holds card entries. Today the click clears CARTAOWPSabc, commits, hides the container, and that is all. With the change the same happens, and then onCardDataCleared is called with the WPS payment type and true. If the user triggers the dialog again, the file is already empty, so the callback gets the WPS payment type and false, where today the two clicks look the same from outside. For the NEPOS payment type with the same uuid, the file cleared is CARTAONEPOSabc plus the establishment id string, exactly as now, and the callback reports whether that file was populated.

The header comment at the top of the class describes what the handler does after clearing. It would be incomplete without the callback, so I extend it to mention the optional callback, the meaning of its boolean, and the no-match case. The comment about commit running before the view is hidden stays true.

A test should pin down several things. The two-argument constructor produces no callback and the same cleared files as before. A populated WPS file yields a single callback with true and ends up empty. An empty file yields false. The NEPOS branch reports its own payment type. A payment type matching neither resource produces no callback and leaves every file untouched.

@@ -4,7 +4,9 @@
  * name is a fixed prefix plus the customer uuid; for NEPOS the parking establishment id string is
  * also appended. The uuid comes from the JSON stored under cliente_objeto, and any parse or lookup
  * failure leaves it empty. After the file is cleared and committed, the card number container is
- * hidden if the current layout has one.
+ * hidden if the current layout has one. An optional callback then learns which payment type was
+ * cleared and whether the file held any stored card data before it was cleared. A payment type that
+ * matches neither resource clears nothing and does not call back.
  */
 package app.payment;
 
@@ -21,12 +23,29 @@
 import org.json.JSONObject;
 
 public final class ClearCardDataListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a clear, on the thread that handled the dialog click.
+     */
+    public interface OnCardDataClearedListener {
+        /**
+         * @param paymentType the payment type whose card file was cleared
+         * @param hadStoredCard true if the file held any entries before it was cleared
+         */
+        void onCardDataCleared(int paymentType, boolean hadStoredCard);
+    }
+
     public final BaseActivity activity;
     public final int paymentType;
+    public final OnCardDataClearedListener onCleared;
 
     public ClearCardDataListener(BaseActivity activity, int paymentType) {
+        this(activity, paymentType, null);
+    }
+
+    public ClearCardDataListener(BaseActivity activity, int paymentType, OnCardDataClearedListener onCleared) {
         this.activity = activity;
         this.paymentType = paymentType;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -58,7 +77,10 @@
             }
             // For example, a uuid of abc gives the file name CARTAOWPSabc. commit writes the
             // cleared file synchronously, before the view is hidden.
-            SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName.append(uuid).toString(), 0).edit();
+            SharedPreferences cardPrefs = activity.getSharedPreferences(prefsName.append(uuid).toString(), 0);
+            // Read before clearing: afterwards the file is always empty.
+            boolean hadStoredCard = !cardPrefs.getAll().isEmpty();
+            SharedPreferences.Editor editor = cardPrefs.edit();
             editor.clear();
             editor.commit();
 
@@ -68,6 +90,7 @@
             if (cardNumberDisplay != null) {
                 cardNumberDisplay.setVisibility(View.GONE);
             }
+            notifyCleared(paymentType, hadStoredCard);
         }
 
         if (paymentType == activity.getResources().getInteger(R.integer.pagamento_nepos_pagpark)) {
@@ -87,8 +110,10 @@
             }
             // The name is built as prefix, then uuid, then establishment id, for example
             // CARTAONEPOS + abc + the id string. With no uuid, the id follows the prefix directly.
-            SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName.append(neposUuid)
-                    .append(activity.getString(R.string.id_estabelecimento_estacionamento_nepos_pagpark)).toString(), 0).edit();
+            SharedPreferences cardPrefs = activity.getSharedPreferences(prefsName.append(neposUuid)
+                    .append(activity.getString(R.string.id_estabelecimento_estacionamento_nepos_pagpark)).toString(), 0);
+            boolean hadStoredCard = !cardPrefs.getAll().isEmpty();
+            SharedPreferences.Editor editor = cardPrefs.edit();
             editor.clear();
             editor.commit();
 
@@ -96,6 +121,13 @@
             if (cardNumberDisplay != null) {
                 cardNumberDisplay.setVisibility(View.GONE);
             }
+            notifyCleared(paymentType, hadStoredCard);
+        }
+    }
+
+    private void notifyCleared(int paymentType, boolean hadStoredCard) {
+        if (onCleared != null) {
+            onCleared.onCardDataCleared(paymentType, hadStoredCard);
         }
     }
 }
